The first two messaging-service tests repeat by hand the steps that the receive helper already performs: start the service, deliver the message, look up the notification. If nothing is posted, every test fails with a bare null pointer. The tests should share one delivery path that reports a missing notification clearly.

Today `receive` starts the service, hands it a `RemoteMessage`, finds the notification through the stored `LAST_NOTIFICATION_ID` and returns the tap intent. The flat-message and JSON-message tests cannot use it, because they need the `Notification` itself for the channel and title checks. So each repeats the `setupService` and `onMessageReceived` pair and then fetches `getNotification(2)` directly. That gives three copies of the delivery steps. Two different ways of finding the posted notification also sit side by side: the hard-coded id 2 and the stored id. If the service posts nothing, `getNotification` returns null and the next line fails with a `NullPointerException` on `n.contentIntent` or `n.getChannelId()`. That says nothing about what went wrong.

I want one helper that delivers a message and returns the posted `Notification`, found the same way `receive` finds it now. `receive` then reduces to taking the saved intent of that notification's content intent. I prefer this to a second helper that takes an explicit id. The stored id is what the service itself reports, and the first test already asserts that it is 2. Looking up by that id and asserting it equals 2 checks the same thing as `getNotification(2)`. The new helper also asserts the notification is non-null, so a missing post fails with a message.

The JSON test does not check the stored id today; it only reads notification 2. Reading through the stored id alone would weaken it slightly. So I add an assertion there that `LAST_NOTIFICATION_ID` is 2 afterwards, which sharpens the test rather than loosening it. The first test keeps its existing assertion that the id is 2, and its comment about 99 giving 2 stays true. The url-prefix test is unaffected, because `receive` keeps its signature and result.

For example, with a stored 99 and the flat prize message, the current lines read notification 2 and the new lines read notification `pref().getInt("LAST_NOTIFICATION_ID", 0)`, which the assertion pins to 2. Both yield the channel_normal notification. With a message the service would drop, the current code dies with a `NullPointerException`. The new code fails with "no notification under LAST_NOTIFICATION_ID".

@@ -40,26 +40,30 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
-    /** Hands one message to the service as FCM does and answers the intent its notification opens. */
-    private static Intent receive(Bundle data) {
+    /** Hands one message to the service as FCM does and answers the notification it posts. */
+    private static Notification post(Bundle data) {
         SpAppMessagingService service = Robolectric.setupService(SpAppMessagingService.class);
         service.onMessageReceived(new RemoteMessage(data));
         // The notification is found through LAST_NOTIFICATION_ID, which the service updates when
         // it posts.
         Notification n = shadowOf(nm()).getNotification(pref().getInt("LAST_NOTIFICATION_ID", 0));
-        return shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("no notification under LAST_NOTIFICATION_ID", n);
+        return n;
+    }
+
+    /** Hands one message to the service as FCM does and answers the intent its notification opens. */
+    private static Intent receive(Bundle data) {
+        return shadowOf(post(data).contentIntent).getSavedIntent();
     }
 
     @Test
     public void flatMessageIsPostedOnThePeaceChannelAndOpensSplashWithItsTarget() {
         // Starting from a stored 99, the service posts under id 2, not 100, and stores 2.
         pref().edit().putInt("LAST_NOTIFICATION_ID", 99).commit();
-        SpAppMessagingService service = Robolectric.setupService(SpAppMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(data("title", "T", "message", "B", "url", "in-app://prize/12",
-                "id", "7", "send_date", "2024-01-02", "use_point", "1")));
+        Notification n = post(data("title", "T", "message", "B", "url", "in-app://prize/12",
+                "id", "7", "send_date", "2024-01-02", "use_point", "1"));
 
         assertEquals(2, pref().getInt("LAST_NOTIFICATION_ID", 0));
-        Notification n = shadowOf(nm()).getNotification(2);
         assertEquals("channel_normal", n.getChannelId());
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
@@ -75,13 +79,12 @@
 
     @Test
     public void jsonMessageTakesItsFieldsFromDataAndNewsGoesToTheEmergencyChannel() {
-        SpAppMessagingService service = Robolectric.setupService(SpAppMessagingService.class);
         // Here the title, url and id come from the JSON under "data", while the message stays a
         // plain key.
-        service.onMessageReceived(new RemoteMessage(data("message", "B",
-                "data", "{\"title\":\"\",\"url\":\"in-app://news/\",\"id\":\"8\"}")));
+        Notification n = post(data("message", "B",
+                "data", "{\"title\":\"\",\"url\":\"in-app://news/\",\"id\":\"8\"}"));
 
-        Notification n = shadowOf(nm()).getNotification(2);
+        assertEquals(2, pref().getInt("LAST_NOTIFICATION_ID", 0));
         // The news URL puts the message on channel_emergency; the flat prize message above went to
         // channel_normal.
         assertEquals("channel_emergency", n.getChannelId());
